The transaction list can only be shown in a staggered grid. Under a plain linear or grid layout manager, binding a transaction row or the nearby-stories header throws ClassCastException, so a screen cannot choose a simpler layout. Even in the staggered grid, the loading row is never stretched and takes one column, as if it were a story card. Please let the list work under any of these layouts. Transaction rows, the header and the loading row should take the full width, and story cards one column. A screen using a grid should be able to get those widths from the adapter.

The width of a row is decided today inside onBindViewHolder, separately for each kind. The transaction branch and the nearby header branch both cast the item view's layout params to StaggeredGridLayoutManager.LayoutParams and then call setFullSpan(true). The comment above the first cast admits the cost: with any other manager the cast throws ClassCastException. So the adapter decides which layout its screen may use, though nothing else in those branches depends on the choice.

There is a second gap in the same place. The comment on the data variable says that a null entry is a loading row and that no branch matches LoadingViewHolder. That keeps the null from being dereferenced, but it also means nobody asks for a full span for that row. In a three-column staggered grid the progress indicator therefore sits in one column, a third of the width, where the next story card would go. It belongs on a line of its own, like the header.

Both problems have one cause: no single place says which kinds are wide. The knowledge is spread over two branches and missing for a third kind. I want one small rule, isFullWidthViewType, which says that every kind except the story card is wide. Once that exists, stretching a row in a staggered grid and answering a grid's question about spans become two readers of the same answer, and they cannot drift apart.

For the staggered case I put the work in stretchFullWidthRow and call it once, ahead of the chain of instanceof checks. It asks the rule about the holder's own view type, leaves story cards alone, and sets the full span only if the params really are staggered ones. Calling it before the dispatch is what brings the loading row in without a branch that exists only for its width. The alternative, an instanceof guard in each of the two branches plus a third branch for loading, would cure the exception but write the same test three times.

I use the view type stored on the holder rather than looking it up again from the position. The code below the call also goes by what the holder is, so the width matches the layout that was inflated. RecyclerView sets that type when it creates a holder through the normal path. A test that calls onCreateViewHolder by hand skips that step and would see an unset type, which the rule would count as wide, so tests should go through createViewHolder.

GridLayoutManager works differently. Its items carry no full-span flag that an adapter can set while binding; the manager asks a SpanSizeLookup how many columns each position takes. Removing the cast alone would stop the crash there but leave transaction rows squeezed into one column, which is hardly support. So the adapter also needs a public method, createSpanSizeLookup, that builds such a lookup for a given manager. It returns the manager's span count for wide kinds and 1 for story cards.

I considered installing the lookup automatically when the adapter is attached to its RecyclerView. That would silently replace a lookup the screen had set itself, and it would miss a manager assigned after the adapter. Handing the object back and letting the screen install it is one more call for the screen, but it is explicit. The lookup reads getSpanCount each time it is asked rather than copying the number, so a screen that changes its column count on rotation keeps correct widths. It also never returns more than the manager's own span count, which GridLayoutManager rejects.

A worked example helps. Take a two-column grid and the entries transaction, header, story, story, null. Under the present lines the first bind throws ClassCastException, because the params belong to GridLayoutManager. Under the new lines that bind goes through, and the lookup answers 2, 2, 1, 1, 2. The transaction and the header each fill a line, the two stories share one, and the loading row fills the last. With the same entries in a two-column staggered grid, the first four rows are laid out as they are now, and only the loading row changes, from one column to both.

A linear layout needs nothing beyond the missing cast. Its params are not staggered ones, so the stretch step does nothing and the manager gives each row its own line anyway. Story cards in that case are simply one per line, which is what one column means there. Missing params also fail the instanceof test, so they no longer break the bind either, although inflating against the parent normally supplies them.

I never set the span flag back to false. Holders are reused only for the same view type, so a view that was stretched once is always wanted stretched, and a story card is never touched. The case I leave alone is swapping the layout manager on a live list. A pooled holder may keep the old manager's params through its first bind under a staggered grid and so miss the stretch; that still has to be checked if a screen ever does it.

Existing use is not disturbed. TransactionContentActivity builds the adapter from a context and a list and then calls setImageSize with its item width, and neither signature changes. It probably runs a staggered grid, since the present casts allow nothing else once a transaction row is bound, so the one visible difference there is the loading row at full width. The comments that state the staggered precondition go away with the casts, and the header comment gains a short account of widths.

Tests should pin down the widths per kind. For a grid, ask the lookup about each of the four kinds, then change the span count on the manager and ask again to show the number is live. For a staggered grid, bind each kind and check isFullSpan: true for transaction, header and loading, false for story. For a linear manager, binding a transaction row and a header without an exception is enough.

@@ -5,7 +5,10 @@
  * inflates the matching layout and holder. onBindViewHolder then dispatches on the holder's class
  * and casts the entry's payload to the class that row kind expects. The list is kept by reference,
  * so the caller's later edits are what the adapter reads. Holders report clicks through the
- * inherited itemClickListener, with the position stored in the view's tag.
+ * inherited itemClickListener, with the position stored in the view's tag. Every row kind except
+ * the story card takes the full width. Binding arranges this for a StaggeredGridLayoutManager, a
+ * GridLayoutManager needs the lookup from createSpanSizeLookup, and a LinearLayoutManager needs
+ * nothing.
  */
 package com.lanbevex.adapter;
 
@@ -30,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -80,6 +84,30 @@
     }
 
     /**
+     * Story cards are the only rows that share a line with their neighbours. Transaction rows, the
+     * nearby header and the loading row each take the whole width. Binding and the grid span lookup
+     * both ask here, so the two layouts follow the same rule.
+     */
+    private boolean isFullWidthViewType(int viewType) {
+        return viewType != viewTypeStory;
+    }
+
+    /**
+     * Stretches a full-width row across every column of a StaggeredGridLayoutManager. Other layout
+     * managers use other layout params, which have no full-span flag, so they are left untouched.
+     *
+     * @param viewHolder 뷰 홀더
+     */
+    private void stretchFullWidthRow(RecyclerView.ViewHolder viewHolder) {
+        if (!isFullWidthViewType(viewHolder.getItemViewType()))
+            return;
+
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+    }
+
+    /**
      * 어댑터 생성자
      */
     public TransactionContentAdapter(Context context, List<TransactionContentAdapterObject> items) {
@@ -109,13 +137,11 @@
         // data is null for a loading row. No branch below matches LoadingViewHolder, so it is
         // never dereferenced in that case.
         final TransactionContentAdapterObject data = items.get(position);
+        // This runs before the dispatch so that the loading row, which has no branch of its own, is
+        // stretched as well.
+        stretchFullWidthRow(viewHolder);
+
         if (viewHolder instanceof BodyViewHolder) {
-            // Assumes the RecyclerView uses StaggeredGridLayoutManager; with any other manager
-            // this cast throws ClassCastException. Full span stretches the transaction row across
-            // every column, while story cards take a single column.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-
             // Body rows require a TransactionContentRep payload; any other class throws
             // ClassCastException here.
             TransactionContentRep rep = (TransactionContentRep) data.getObject();
@@ -173,11 +199,6 @@
 
             holder.comStoryInfoStoryItemLinearlayout.setBackgroundColor(ColorResolver.getColorById(context, R.color.colorWhite));
         } else if (viewHolder instanceof NearByViewHolder) {
-            // Same StaggeredGridLayoutManager precondition as body rows; the header spans every
-            // column.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-
             NearByViewHolder holder = (NearByViewHolder) viewHolder;
             holder.comStoryInfoNearbyStorylistItemLinearlayout.setBackgroundColor(ColorResolver.getColorById(context, R.color.colorWhite));
             // The title comes from a string resource, and the entry's payload is not read for this
@@ -374,4 +395,21 @@
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
+
+    /**
+     * Builds the span lookup that gives each row kind its width in a GridLayoutManager. The caller
+     * installs it with setSpanSizeLookup on the same layout manager.
+     *
+     * @param layoutManager the grid that shows this adapter
+     * @return a lookup giving full-width rows every span and story cards one span
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                return isFullWidthViewType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
 }
